Reading a value nested more than one level deep in a server answer takes several lookups today, each one re-serialising and re-parsing the JSON text. Callers should be able to name the whole path of keys at once, for single values and for lists. Existing single-key calls must keep working.

Right now `getNoteJson` parses the text, looks up one key if the root is an object, and returns the node. A string node comes back as its plain value, and anything else comes back as JSON text. `parserArray` builds on it for the list under one key. Many answers wrap their payload, for example the "data" key that several presenters already pass. If a list or value sits one level deeper than that, the only route is to call `getNoteJson` on the result of `getNoteJson`. That turns the inner object back into a string and parses it a second time. The code is clumsy and does the work twice.

I want `getNoteJson` to take its key as varargs, so it can walk a path of keys through nested objects in a single parse. Every existing call passes one key, so it still compiles against the varargs form and behaves exactly as before. This includes the call inside `parserArray`. I could keep the old two-argument method and add a separate one, but then there would be two copies of the walk. A dotted path string such as "data.list" would break any key that really contains a dot, so I am not doing that either. For lists, varargs cannot sit before `cls`, so I am adding a `parserArray` overload that takes a `String[]` of keys and hands it straight on.

In the walk, if any level is missing or not an object, the node becomes null and the method returns "", the same as a missing key today. With no keys at all, the whole document comes back as JSON text, or as the plain value if the document is a string. The class comment on empty results still holds. Passing a bare null as the key to `parserArray` would now be ambiguous between the two overloads. Current callers only pass literals, so this does not affect them. A test should pin down one-key results against the old behaviour, a two-level path, and a path that runs into a primitive.

Take {"data":{"list":[{"id":1}]},"msg":"ok"}. Today `getNoteJson(json, "data")` gives {"list":[{"id":1}]}, and getting the list takes a second call on that string. Afterwards `getNoteJson(json, "data", "list")` gives [{"id":1}] directly. `getNoteJson(json, "msg", "x")` gives "", because "ok" is not an object.

@@ -52,14 +52,19 @@
         return jsonString2Beans(getNoteJson(json, key), cls);
     }
 
-    /** The value under key in the object json: a string as it is, anything else as JSON text. */
-    public static String getNoteJson(String json, String key) {
+    /**
+     * The value at the end of keys, each key one level deeper into nested objects: a string as it
+     * is, anything else as JSON text. "" when a level is missing or not an object.
+     */
+    public static String getNoteJson(String json, String... keys) {
         if (TextUtils.isEmpty(json)) {
             return "";
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            JsonElement node = root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+            JsonElement node = JsonParser.parseString(json);
+            for (String key : keys) {
+                node = node != null && node.isJsonObject() ? node.getAsJsonObject().get(key) : null;
+            }
             if (node == null || node.isJsonNull()) {
                 return "";
             }
@@ -69,6 +74,11 @@
         }
     }
 
+    /** The list at the end of a path of keys, e.g. {"data", "list"} for a nested paged answer. */
+    public static <T> List<T> parserArray(String json, String[] keys, Class<T> cls) {
+        return jsonString2Beans(getNoteJson(json, keys), cls);
+    }
+
     public static String toJsonString(Object object) {
         return GSON.toJson(object);
     }
